Android code that stores a calendar attachment must check for it and upload it in two separate calls, and the upload needs a finished cipher. Offer a single operation on the Android service that encrypts and uploads only when the attachment is absent and reports whether it uploaded, so needless work is easy to avoid.

Today hasCalendarAttachment and putCalendarAttachment are two independent forwards to the client, each wrapped in withContext(Dispatchers.IO). Nothing connects them, so any caller that wants to skip a redundant upload has to write the condition itself. putCalendarAttachment also takes a MorgaVaultCipher, so it is easy to encrypt the content first and only then learn that the id is already stored.

I want one suspend function on the object that asks hasCalendarAttachment first and calls putCalendarAttachment only on false. It takes a suspend lambda instead of a cipher, because a ready cipher would already have cost the encryption I want to avoid. Building the condition into putCalendarAttachment is the obvious alternative, but that would add a request to every existing upload and change what the method does. The new function is not an override, so code that holds only a MorgaCloudService does not get it. That is acceptable, since Android code already refers to AndroidMorgaCloudService directly. The header comment describes pure forwarding, so it needs a sentence about this exception.

Take an id that is already stored. With the present calls, a caller that goes straight to putCalendarAttachment hands a finished cipher to the client again. With the new function, hasCalendarAttachment returns true, the lambda never runs, and the result is false. For an id that is not stored, the lambda runs once, its cipher is uploaded under that id, and the result is true.

The check and the upload remain two requests, so two devices can both see false and both upload. That is probably harmless if the server accepts a repeated put for the same id, but this still has to be checked. An exception from the check, the lambda or the upload reaches the caller, and true is returned only after the upload returns normally. The lambda runs in the caller's context, because only the two service calls switch to Dispatchers.IO. Tests should pin down that a stored id triggers neither the lambda nor an upload, and that a missing id triggers each exactly once.

@@ -7,7 +7,8 @@
  * their types: prepareVault feeds createVault, readTeamOriginals feeds encryptTeamOriginalChanges
  * whose String feeds writeTeamOriginalChanges, and readHostedDavTeam feeds
  * encryptHostedDavTeamChanges. Arguments are not checked here, and results, nulls and exceptions
- * come back from the client unchanged.
+ * come back from the client unchanged. The one addition to the MorgaCloudService operations is
+ * putCalendarAttachmentIfMissing, which combines the attachment check and upload declared here.
  */
 package de.teltedex.caldavmail.domain
 
@@ -476,6 +477,21 @@
     override suspend fun hasCalendarAttachment(session: MorgaCloudSession, id: String): Boolean =
         withContext(Dispatchers.IO) { client.hasCalendarAttachment(session, id) }
 
+    /**
+     * Not a MorgaCloudService operation. Uploads only when nothing is stored under id yet, and
+     * returns whether it uploaded. encrypt runs in the caller's context, and only if an upload
+     * follows. Check and upload are two requests, so another device may upload in between.
+     */
+    suspend fun putCalendarAttachmentIfMissing(
+        session: MorgaCloudSession,
+        id: String,
+        encrypt: suspend () -> MorgaVaultCipher
+    ): Boolean {
+        if (hasCalendarAttachment(session, id)) return false
+        putCalendarAttachment(session, id, encrypt())
+        return true
+    }
+
     override suspend fun putCalendarAttachment(session: MorgaCloudSession, id: String, cipher: MorgaVaultCipher): Unit =
         withContext(Dispatchers.IO) { client.putCalendarAttachment(session, id, cipher) }
 
